The record store screen spells the same things out more than once. The list of a slot's hp, mp and exp bars is built by hand in open, in read and in render. Opening a slot's store by its name, with creation on, is written in both open and record. Writing a save is tangled into open's store handling, far from read, its inverse. Any change to the stored fields or the bar order now has to be made in several places that can drift apart. I want one definition of each, with no change to the record format, the store names or any behaviour.

The class does three jobs around one slot: it writes the slot's save into an RMS record, reads it back, and draws the slot's bars. All three work on the same group of Game arrays, and each builds that group itself. open, read and render each have a line that builds an int[][] from Game.hpBars[slot], Game.mpBars[slot] and Game.expBars[slot] in that order. The order matters in two ways. It is the order of the ints in the record, and it is the order of the bars on screen, with hp one line above the centre, mp at the centre and exp one line below. Because the list is written three times, nothing ties these together. If someone adds a bar or swaps two of them in one copy, the record gets out of step with what read expects, and nothing flags it.

The store name has the same problem. open and record both call javax.microedition.rms.RecordStore.openRecordStore(String.valueOf(slot), true). The explanation of the creation flag, that the first save of slot 0 makes a store named "0", sits only beside the copy in open. The test helper in Phone opens stores with the same expression, so the naming rule is something the rest of the program relies on. That is one more reason to have one place in this class that states it.

The third issue is less about repetition and more about where the code sits. open holds the whole encoding: the ByteArrayOutputStream, the DataOutputStream, the saveTypes int and the loop over the bars. It holds this between opening the store and choosing between addRecord and setRecord. The decoding lives in read, a static method that takes a slot and a stream. The two halves of one format are written in different styles and kept in different places. The comment that says the write order is the order read consumes has to carry the whole link.

My plan has three small private static helpers in the class. barsOf(slot) returns the three Game arrays as an int[][], hp first, then mp, then exp. It returns Game's own arrays, not copies, because read relies on filling them in place. openStore(slot) opens the store named after the slot with creation on, and the comment about the "0" store moves onto it. encode(slot) returns the record's bytes for the slot. It sits just above read, so the writer and the reader of the format face each other, and the comment about the write order and the new-game values moves with it. open becomes: open the store, encode, then add or overwrite record 1. record opens through openStore. read and render get their bars from barsOf.

Other options exist. I could share a single instance field for the bars. But the slot changes with Game.dbIndex, and read is called by SaveSlots for each slot at start, so the list has to be built per slot. A field would just hold stale state. I could also merge record and read into one method that returns a filled save. But SaveSlots calls record and read separately, with a null check between them that is probably there. Both names and signatures have to stay as they are. I could go further and build a full codec object, but that is more structure than seven ints deserve. The helpers keep every existing signature and only pull the repeated pieces together.

Order of effects in open needs care. Today the store is opened first and assigned to the field, then the bytes are built, then the record is written. If building the bytes threw, the store would still be open and stored in the field, so close from update would still release it. I keep that order: store = openStore(slot) first, then data = encode(slot). encode declares IOException, because DataOutputStream.writeInt declares it. open already catches Exception, so nothing new reaches callers, and a failure path leaves the same state as before.

openStore declares RecordStoreException. In record that is already caught, and in open the broad catch covers it. The helper does not swallow anything, so both callers keep their exact handling and printStackTrace output.

For a new game, clearSave gives saveTypes 1, hp 100 of 100, mp 50 of 50 and exp 0 of 100. The current open writes the ints 1, 100, 100, 50, 50, 0, 100 as 28 bytes and adds them as record 1 of store "0" when dbIndex is 0. With the new lines, encode(0) writes the same writeInt calls in the same order, so the byte array is identical. open then hands it to the same addRecord or setRecord(1, ...) branch. A store saved by the current code is read correctly by the new code, and the other way round.

Now take read on a short record, say only 12 bytes. The current code sets saveTypes, then hp's value and max, then throws on mp's first readInt, leaving saveExists unchanged. The new read fills the same arrays through barsOf in the same loop, so it throws at the same point and leaves the same partial state. The comment in read about filling arrays in place and partial writes stays true, because barsOf hands back Game's arrays themselves.

render keeps its layout exactly. It still loops i from 0 to 2 over the same three arrays, placing each at Game.screenHeight / 2 + (i - 1) * Game.lineHeight. Only the way the array is obtained changes. The comment about hp, mp and exp positions stays accurate because barsOf fixes that order.

Some comments have to move or change wording. The creation-flag note moves from open to openStore. The note about write order and the new-game values moves from open to encode. The RMS numbering comment stays beside the addRecord branch in open. The class header's description of seven ints in record 1, and record's note that only record 1 is read, stay true as written. encode no longer refers to "read" as if from a distance. It sits beside read and says that read consumes the same order.

Imports stay the same. ByteArrayOutputStream and DataOutputStream are still used, now inside encode. IOException is already imported for read, and RecordStoreException for close and record. The public surface does not change: open, close, record, read, loadResources, loadState, update, render and the GameView methods keep their signatures. The new helpers are private, so GameApp's construction of the view and SaveSlots' calls to record and read compile and behave as today.

A test for this should pin the format rather than the helpers. In a fresh store, set slot 0 to the new-game values, call open and read record 1 of store "0" through the Phone helper. The result should be exactly the seven ints 1, 100, 100, 50, 50, 0, 100. Then change the bars in Game, pass that record through read and check that every array is restored. A second case should feed read a truncated record and check that saveExists stays false while the earlier fields are filled. Together these would catch any future drift between encode, read and the bar order.

@@ -31,25 +31,29 @@
     private javax.microedition.rms.RecordStore store;
 
     /**
+     * The bars of slot's save in the order they are stored and drawn: hp, mp, then exp. These are
+     * Game's own arrays, so writing into them changes the save in place.
+     */
+    private static int[][] barsOf(int slot) {
+        return new int[][] {Game.hpBars[slot], Game.mpBars[slot], Game.expBars[slot]};
+    }
+
+    /**
+     * Opens slot's record store, named after the slot's index. The second argument creates the
+     * store if it is absent, so the first save of slot 0 makes a store named "0".
+     */
+    private static javax.microedition.rms.RecordStore openStore(int slot) throws RecordStoreException {
+        return javax.microedition.rms.RecordStore.openRecordStore(String.valueOf(slot), true);
+    }
+
+    /**
      * Opens slot Game.dbIndex's record store, records the current game there and shows it.
      */
     public final void open() {
         int slot = Game.dbIndex;
         try {
-            // The second argument creates the store if it is absent, so the first save of slot 0
-            // makes a store named "0".
-            store = javax.microedition.rms.RecordStore.openRecordStore(String.valueOf(slot), true);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bytes);
-            // The write order is the order read consumes: type, then value and max of hp, mp and
-            // exp. A new game from clearSave gives 1, 100, 100, 50, 50, 0, 100.
-            dos.writeInt(Game.saveTypes[slot]);
-            int[][] bars = {Game.hpBars[slot], Game.mpBars[slot], Game.expBars[slot]};
-            for (int i = 0; i < bars.length; i++) {
-                dos.writeInt(bars[i][0]);
-                dos.writeInt(bars[i][1]);
-            }
-            byte[] data = bytes.toByteArray();
+            store = openStore(slot);
+            byte[] data = encode(slot);
             // RMS numbers an empty store's first record 1, and later saves overwrite that id, so
             // each store keeps one record.
             if (store.getNumRecords() == 0)
@@ -81,7 +85,7 @@
      */
     static DataInputStream record(int slot) {
         try {
-            javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore(String.valueOf(slot), true);
+            javax.microedition.rms.RecordStore rs = openStore(slot);
             // Only record 1 is read, the one open writes.
             byte[] data = rs.getNumRecords() == 0 ? null : rs.getRecord(1);
             rs.closeRecordStore();
@@ -94,6 +98,23 @@
     }
 
     /**
+     * Slot's save as the bytes of its record.
+     */
+    private static byte[] encode(int slot) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bytes);
+        // The write order is the order read below consumes: type, then value and max of hp, mp
+        // and exp. A new game from clearSave gives 1, 100, 100, 50, 50, 0, 100.
+        dos.writeInt(Game.saveTypes[slot]);
+        int[][] bars = barsOf(slot);
+        for (int i = 0; i < bars.length; i++) {
+            dos.writeInt(bars[i][0]);
+            dos.writeInt(bars[i][1]);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * Reads a record into slot's save in Game.
      */
     static void read(int slot, DataInputStream dis) {
@@ -102,7 +123,7 @@
             // arrays. A short record throws part way through, leaving the earlier ints written and
             // saveExists unchanged.
             Game.saveTypes[slot] = dis.readInt();
-            int[][] bars = {Game.hpBars[slot], Game.mpBars[slot], Game.expBars[slot]};
+            int[][] bars = barsOf(slot);
             for (int i = 0; i < bars.length; i++) {
                 bars[i][0] = dis.readInt();
                 bars[i][1] = dis.readInt();
@@ -143,7 +164,7 @@
         g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
         g.setColor(0xffffff);
         g.drawString(slot == 0 ? "存档一" : "存档二", Game.screenWidth / 2, Game.screenHeight / 2 - 2 * Game.lineHeight, Graphics.TOP | Graphics.HCENTER);
-        int[][] bars = {Game.hpBars[slot], Game.mpBars[slot], Game.expBars[slot]};
+        int[][] bars = barsOf(slot);
         // With i - 1 running from -1 to 1, hp sits one line above the centre, mp at it and exp one
         // line below.
         for (int i = 0; i < bars.length; i++)
